The reader settings dialog does not always match what is stored. When two actions overlap, for example two quick taps on the text size button, the dialog can end up showing the older value while storage holds the newer one, and it stays wrong until the next action. Also, a request to switch TTS on is stored even outside the article reader or when the engine cannot speak, although the class documentation rules that out. After overlapping actions the dialog should show the stored settings. Enabling TTS where it is unavailable should store nothing, while switching it off must always work.

`process` opens one Orbit intent per action, changes the stored settings in the `when`, builds a snapshot with `loadedState()`, keeps it in the local `loaded`, and finally calls `reduce { loaded }`. The comment on `process` already says that intents can run at the same time, and it relies on the repository's synchronized update to keep their changes from overwriting each other. That protects storage, but nothing gives the same protection to the state the dialog shows.

The gap lies between `val loaded = loadedState()` and `reduce { loaded }`. The reducer ignores when the snapshot was taken and simply installs it. If another intent changes a setting and publishes in that gap, the first intent then replaces the newer state with its older one. No later step corrects this, so the dialog stays wrong until some other action is processed.

Take a stored text size of 3 and two `IncreaseTextSize` actions, assuming a step of 1 and no clamping in that range. Intent A stores 4 and takes a snapshot with 4. Intent B stores 5, takes a snapshot with 5 and publishes it. Then A publishes its own snapshot, so the dialog shows 4 while storage holds 5. If the snapshot is read inside the reducer, A reads storage only when it publishes. By then storage holds 5, so A publishes 5 as well.

This works because every intent writes before it reduces. Whichever reducer takes effect last comes after all the writes whose intents have already published, so it reads them all. A snapshot may still catch one field of another intent's change early, but that intent has its own reducer to run, and the state settles on the stored values.

Moving the read does put a demand on `loadedState()`. Orbit probably applies reducers through an atomic update that can run the lambda again when the state has changed underneath it, and I still have to check how the version in use behaves. Either way the function has to be safe to repeat. It only reads, so it is, and I want a comment on it saying that it must stay that way. The repository calls, on the other hand, must remain outside the reducer, because a repeated `changeTextSize(1)` would move the size twice.

I considered a lock around the whole intent body, so that each action would finish before the next one starts. That would also close the gap, but `reduce` is a suspending call, so a plain `synchronized` block cannot enclose it, and a coroutine mutex would add a second ordering mechanism beside Orbit's own. Reading at the moment of publishing is smaller and removes the stale local altogether.

The second mismatch is in the `SetTtsEnabled` branch. The class comment says TTS can only be switched on in the article reader and only while `ttsManager` can speak, yet the branch passes `action.enabled` straight to `repository.setTtsEnabled`. The condition exists only in `loadedState()`, where it decides what is offered, not what is accepted. After `Init` with `isArticleReader` false, `SetTtsEnabled(true)` therefore hands true to the repository. With the rule applied, the same two actions never reach `repository.setTtsEnabled`, and the dialog still receives a fresh snapshot, so a switch driven by the state goes back to the stored value.

The check has to be one-sided. If the engine stops being available while TTS is on, the user must still be able to turn it off, so `SetTtsEnabled(false)` goes through in every case. For enabling, I want the branch and the snapshot to ask the same question, so the condition `isArticleReader && ttsManager.isAvailable` belongs in one private function that both call. Two copies could drift apart, and the dialog would then offer a switch that does nothing.

A consequence is that a request to enable TTS that is processed before `Init` is ignored, because `isArticleReader` is still false. That agrees with what the dialog offers at that point, since availability is false in every snapshot until then. I prefer this to holding the request back until `Init` arrives, which would need a queue for an action the dialog should not be able to send yet. The comments should state it plainly.

`isArticleReader` now decides whether a change is stored as well as what is shown, and it is written in one intent and read in others that may run on different threads. As a plain `var` it gives no guarantee that the later intent sees the value, so I am making it `@Volatile`. The only writer is the `Init` branch, which assigns it without reading it first, so no further locking is needed. The constructor and `ACTION_TTS_SETTINGS` keep their present form, so the dependency injection module that builds this class and the dialog fragment that opens the system settings are unaffected.

A test should hold one intent just before its reducer, let a second one change the same setting and publish, then release the first and check that the final state equals what is stored. For TTS, it should cover enabling with `isArticleReader` false, with the engine unavailable, before `Init`, and with both conditions met; only the last may reach the repository. Disabling should reach it in all four situations, and a refused request should still take the state out of `Loading`.

@@ -1,9 +1,11 @@
 /*
- * Turns each dialog action into a repository call, then replaces the dialog state with a fresh
- * Loaded snapshot, both inside one Orbit intent on the host the view model passes in. The snapshot
- * is read back from storage and the repository after the change, so it shows what was actually
- * stored, clamping included. Init has to be processed first for TTS to be offered: until then
- * isArticleReader is false, so TTS availability and the voice page stay off in every snapshot.
+ * Turns each dialog action into a change of the stored settings, then replaces the dialog state
+ * with a fresh Loaded snapshot, both inside one Orbit intent on the host the view model passes in.
+ * Intents can overlap, so the snapshot is read back from storage and the repository inside the
+ * reducer: it shows what is actually stored when it is published, clamping included. Init has to
+ * be processed first for TTS to be offered or switched on: until then isArticleReader is false, so
+ * TTS availability and the voice page stay off in every snapshot, and a request to enable TTS is
+ * not stored.
  */
 package se.synenia.media.reader.dialog.readersettings.state
 
@@ -19,6 +21,8 @@
 /**
  * Applies each action through [repository] and then publishes the settings as they are stored.
  * TTS can only be switched on in the article reader, and only while [ttsManager] can speak.
+ * Anywhere else a request to switch it on stores nothing and only publishes the current settings.
+ * Switching it off always goes through.
  */
 class DefaultReaderSettingsActionProcessor(
     private val repository: ReaderSettingsRepository,
@@ -29,9 +33,11 @@
 ) : ReaderSettingsActionProcessor {
 
     /**
-     * Set only by Init and read by every later snapshot; it is false until Init has been
-     * processed.
+     * Set only by Init; it is false until Init has been processed. Every snapshot and every request
+     * to enable TTS reads it, possibly on another thread than the one that processed Init, so it
+     * is volatile.
      */
+    @Volatile
     private var isArticleReader = false
 
     /**
@@ -50,6 +56,10 @@
     /**
      * The repository's update is synchronized, so changes from intents that run at the same time
      * do not overwrite each other in storage.
+     *
+     * The dialog state needs the same care. A snapshot taken before the reducer runs can be out of
+     * date by the time it is published, and would then replace the newer state of another intent.
+     * The change is therefore made before the reducer, and the snapshot is taken inside it.
      */
     override fun process(action: ReaderSettingsAction) {
         host.intent {
@@ -63,19 +73,34 @@
                 ReaderSettingsAction.DecreaseLineWidth -> repository.changeLineWidth(-1)
                 is ReaderSettingsAction.SelectFontByIndex -> repository.selectFont(action.index)
                 is ReaderSettingsAction.SelectDisplayMode -> repository.selectDisplayMode(action.displayMode)
-                is ReaderSettingsAction.SetTtsEnabled -> repository.setTtsEnabled(action.enabled)
+                is ReaderSettingsAction.SetTtsEnabled -> {
+                    // Switching off is never refused, so TTS cannot get stuck on when the engine
+                    // stops being available.
+                    if (!action.enabled || isTtsAvailable()) {
+                        repository.setTtsEnabled(action.enabled)
+                    }
+                }
             }
-            // This runs for every action, Init included, so the first action processed moves the
-            // state out of Loading.
-            val loaded = loadedState()
-            reduce { loaded }
+            // This runs for every action, Init and a refused SetTtsEnabled included, so the first
+            // action processed moves the state out of Loading.
+            reduce { loadedState() }
         }
     }
 
+    /**
+     * Both must hold: the dialog came from the article reader, and the engine can speak. The
+     * snapshot and the SetTtsEnabled action share this check, so the dialog never offers a switch
+     * that would be refused for another reason.
+     */
+    private fun isTtsAvailable(): Boolean = isArticleReader && ttsManager.isAvailable
+
+    /**
+     * Reads the settings as they are stored right now. It is called inside the reducer, which may
+     * run more than once for one action, so it must only read and never change a setting.
+     */
     private fun loadedState(): ReaderSettingsState.Loaded {
-        // Both must hold: the dialog came from the article reader, and the engine can speak. The
-        // voice page further needs an app that can open the system TTS settings.
-        val ttsAvailable = isArticleReader && ttsManager.isAvailable
+        // The voice page needs TTS and also an app that can open the system TTS settings.
+        val ttsAvailable = isTtsAvailable()
         return ReaderSettingsState.Loaded(
             textSize = storage.textSize,
             lineSpacing = storage.lineSpacing,
